Edits and deletes of the same person are sent independently as soon as they are requested. If a user saves a person twice quickly, or deletes one while a save is still running, the requests overlap. The older values can then be applied last, or the edit result can arrive after the delete result. Changes to one person should take effect in the order they were made, each starting only when the previous one has succeeded, failed or been cancelled. Every change must still be sent and report its own result. Adding people, and changes to different people, should not wait.

Both `editPeople` and `delPeople` check that the view is attached, call the service at once, apply `SchedulerUtils.ioToMain()` and subscribe. Neither looks at whether another request for the same `mid` is still running. The name `ioToMain` says that the work happens off the main thread, so two calls made in quick succession are probably in flight together. Nothing on the client then decides which of them the server handles first.

Two quick edits show the first consequence. Suppose `editPeople` is called for `mid` "12" with `tel` "100", and again with `tel` "200" before the first reply. Under the present lines both requests are subscribed immediately. If the server happens to process the second one first, the record ends with "100", although the user's last input was "200". Both calls can still reach `setEditResultData`, so the view has no sign that the older value won.

An edit followed by a delete is the other case. With `mid` "12" in both calls, the delete can finish first, so that `setDelResultData` is called before the edit has any outcome. The edit then either reports a result for a person who is already gone or fails because the record is missing. Both outcomes are confusing, and both come only from the overlap.

The right scope for ordering is the record, and `mid` is the value to key on. The existing comment already notes that edit and delete pass `mid` and that `addPeople` does not. An add therefore has nothing to be ordered against and can stay as it is. I key on `mid` alone rather than on the combination with `uid` and `oid`. If `mid` values ever repeat across those, the only cost is that two unrelated changes run one after the other, which is still correct.

I considered disposing the running request when a newer one arrives. That is wrong for writes, because cancelling on the client does not tell me whether the server has already applied the change, and the cancelled call would never report its result. Ignoring the second call while the first one runs is worse, since it loses the user's latest input. A single queue for all records would give the right order, but it would make a change to one person wait for a slow request about another. A queue per `mid` avoids all three problems.

The state is a map from `mid` to the changes waiting behind the running one. A key that is present means that a change is running, even if its queue is empty. With the two edits above, the first call finds no key "12", stores an empty queue and sends "100". The second call finds the key and adds its request to the queue. When the first request ends, `finishChange` polls the queue and sends "200". When that one ends, the poll returns null and the key is removed, so the map does not grow with every person touched. The edit and delete pair works the same way, so `setEditResultData` comes before `setDelResultData` when both succeed.

The moment of release matters. I use `doFinally` after `compose`, because it runs once whether the stream completes, fails or is disposed. Releasing only from `onSuccess` would leave the record blocked after a failed request, and `doAfterTerminate` would leave it blocked after a disposal. On normal completion `doFinally` also runs after the observer has been notified. If the view reacts to an edit result by deleting the same person, that delete is therefore queued and then sent directly afterwards.

Disposal needs some thought, since each subscription is passed to `addSubscription` and is probably disposed when the view detaches. In that case the next waiting change is still sent, which I prefer to silently dropping something the user asked for. The setters are called through `mRootView?.`, so a late result does no harm without a view. The ordering is weaker there, because a cancelled request may already have reached the server, and the client cannot do anything about that. How `BasePresenter` clears its subscriptions on detach still has to be checked, but the queue does not get stuck in either case.

The map has no locking. Calls from the view come from the main thread, and `doFinally` sits below `ioToMain()`, so normal completions should arrive there too. `checkViewAttached` stays in the public methods, ahead of the queue, so a caller without a view fails at the call itself and not later. `FActiveDetailSignUpActivity` creates the presenter with `SignUpPresenter()`, and neither that constructor nor the public signatures need to change.

Tests should control when each service reply arrives. They should pin down that a second edit for the same `mid` is not requested until the first ends, that a delete queued behind a failing edit is still sent, and that disposing the running request releases the next one. They should also check that changes with `mid` "12" and "13" start immediately side by side, and that a change to "12" starts at once again after its queue has drained. The header comment describes how requests are sent, so it has to mention the ordering as well.

@@ -4,6 +4,9 @@
  * service endpoint and switches threads with SchedulerUtils.ioToMain. It then subscribes a
  * BaseObserver that sends success to its own setter and sends failure to showError. No loading
  * indicator is shown for these requests.
+ *
+ * Edits and deletes that carry the same mid run one after another, in the order they were called,
+ * so an older change cannot overtake a newer one. Adds and changes to other records do not wait.
  */
 package com.xf.activity.mvp.presenter
 
@@ -16,16 +19,28 @@
 import com.xf.activity.retrofit.scheduler.SchedulerUtils
 
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class SignUpPresenter : BasePresenter<SignUpContract.View>(), SignUpContract.Presenter {
+    // Edits and deletes waiting for their turn, keyed by mid. A key is present for as long as a
+    // change to that record is running, even when nothing waits behind it. Main thread only.
+    private val pendingChanges = mutableMapOf<String, ArrayDeque<() -> Unit>>()
+
     override fun editPeople(uid: String, oid: String, mid: String, truename: String, tel: String, idCard: String) {
         // checkViewAttached runs before the request is built. The callbacks still use mRootView?.,
         // so if the view detaches before the reply, the call is skipped rather than dereferencing
         // null.
         checkViewAttached()
-        // Edit and delete both pass mid alongside uid and oid, and addPeople does not.
+        // Edit and delete both pass mid alongside uid and oid, and addPeople does not, so only
+        // these two are ordered per record.
+        enqueueChange(mid) { sendEdit(uid, oid, mid, truename, tel, idCard) }
+    }
+
+    private fun sendEdit(uid: String, oid: String, mid: String, truename: String, tel: String, idCard: String) {
         Api.getService().editPeople(uid, oid, mid, truename, tel, idCard)
                 .compose(SchedulerUtils.ioToMain())
+                // doFinally also runs on failure and on dispose, so the record never stays blocked.
+                .doFinally { finishChange(mid) }
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                     override fun onSuccess(data: BaseResponse<Any>) {
                         mRootView?.setEditResultData(data)
@@ -69,8 +84,13 @@
 
     override fun delPeople(uid: String, oid: String, mid: String) {
         checkViewAttached()
+        enqueueChange(mid) { sendDelete(uid, oid, mid) }
+    }
+
+    private fun sendDelete(uid: String, oid: String, mid: String) {
         Api.getService().delPeople(uid, oid, mid)
                 .compose(SchedulerUtils.ioToMain())
+                .doFinally { finishChange(mid) }
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                     override fun onSuccess(data: BaseResponse<Any>) {
                         // Each action has its own view setter, here setDelResultData, so the view
@@ -89,4 +109,31 @@
                 })
     }
 
+    /**
+     * Runs [send] at once when no other change to the record [mid] is running. Otherwise keeps it
+     * until the changes ahead of it have ended.
+     */
+    private fun enqueueChange(mid: String, send: () -> Unit) {
+        val waiting = pendingChanges[mid]
+        if (waiting != null) {
+            waiting.add(send)
+            return
+        }
+        // The key is stored before send runs, because the request may end before send returns.
+        pendingChanges[mid] = ArrayDeque<() -> Unit>()
+        send()
+    }
+
+    /**
+     * Starts the next waiting change to the record [mid], or frees the record when none is left.
+     */
+    private fun finishChange(mid: String) {
+        val next = pendingChanges[mid]?.poll()
+        if (next == null) {
+            pendingChanges.remove(mid)
+        } else {
+            next()
+        }
+    }
+
 }
